Rejecting a quote goes ahead whatever state the order is in. An order whose quote is already rejected, or one that has long moved past quoting, is marked rejected again, and the failure return code the processor declares is never used. Let a site list the order states a quote may be rejected from, through a `rejectableStates` property on the component. An order in any other state must be left untouched, with an error under the key `QuoteStateNotRejectable` in the pipeline result and the failure code returned. Without that configuration, every order is accepted as today.

The processor takes an order from the pipeline parameters, throws `InvalidParameterException` if it is missing, and then rejects the quote. Its own documentation says what that means: it sets the rejection date, the optional note and the order state. Nothing between the check for a missing order and the handling of the note looks at which state the order is in, so the rejection is unconditional for any order that gets that far.

That matters because setting the state to `rejected_quote` is a statement about a quote still open to a decision. If the order is already in `rejected_quote`, a second run records the rejection afresh. If the order has moved on to something unrelated to quoting, the run drags it back into a quote state. Both end in `return SUCCESS`, so the caller has no hint that something odd happened.

The class already has half of the answer. It defines `FAILURE` as 2 and declares it in `getRetCodes`, so a chain can route it, yet the comment above the final return admits that only `SUCCESS` ever comes back. A refusal on business grounds is exactly what a declared failure code is for, so I want to use it rather than invent another signal.

The question is who decides which states are acceptable. I could hard-code a list, but the names belong to the configured `OrderStates` component, and a site may well have added its own. The processor already takes its collaborators as component properties, so a `rejectableStates` array of names fits the way it is set up.

The default has to be no restriction. Existing component configurations do not set the new property, and a built-in list would start refusing orders that are accepted today. So a null array means every state is allowed. I treat an empty array the same way, because a property left blank in configuration probably arrives as an empty array, and reading that as "refuse everything" would be a nasty surprise.

For the comparison I resolve each configured name with `getOrderStates().getStateValue(...)`, the lookup the method already uses for `rejected_quote`, and compare the number with `order.getState()`. Doing this in the property setter would be wrong: the order in which component properties are set is not something I want to depend on, and `orderStates` might still be null at that point. Looking up a handful of names per rejection costs next to nothing.

Take a component where `pending_quote` maps to 10 and `rejected_quote` to 11; the numbers are mine, only for illustration. Under the present lines an order in state 11 passes straight through, is set to 11 again and the result is 1. With `rejectableStates` set to `pending_quote`, the same order compares 10 with 11, finds no match, gets an error in the pipeline result, and the result is 2. An order in state 10 matches and goes on to return 1 as before.

With the property unset, the order in state 11 still returns 1, because the check answers true before it looks up any name. That early answer also means an unconfigured component makes no additional use of `orderStates` and never touches `pResult`, so code that calls the method directly with a bare result object is not disturbed.

The position of the check matters as much as the check itself. It goes right after the missing-order test and before the note is read, so a refused order has had nothing written to it. The missing-order case keeps its exception: that is a programming mistake in the call, whereas an order in the wrong state is an ordinary situation that a user can run into. Throwing for the second would blur the two, and would make the declared failure code pointless again.

Returning 2 alone would not tell a caller why. I add an error to the `PipelineResult` under a public constant key, with a text naming the order id and the permitted states. The resource bundle named by `RESOURCE_NAME` would be the natural home for the text, but a new entry there lies outside this class, and asking for a key that the bundle lacks would probably turn a clean refusal into an exception. So the text is plain English, and the stable key lets a caller substitute a localized one.

A misspelled state name deserves a thought. I expect `getStateValue` to give back some value no real order carries, though that still has to be checked against the component. In that case the name simply never matches and rejections are refused, which is the safe direction. Because the message lists the configured names, the typing mistake is there to read in the error itself.

I keep the decision and the error in two small protected methods instead of writing both inline. The rule about what may be rejected is the part a site is most likely to refine, for instance by looking at more than the state, and an override of `isRejectable` then leaves the rest of the processing alone. It also keeps `runProcess` readable as check, then write.

Several comments stop being true and need to follow. The note above the final return claims that only `SUCCESS` comes back, the `OrderStates` property is described as used only to set the new state, and the class and method descriptions say nothing about a refusal. A site that turns the restriction on also has to look at its chain definition and at whoever starts the chain: code 2 needs a sensible route, and the caller has to inspect the result for errors. That is probably already the habit for pipeline callers, but it is worth confirming when the property is configured.

Tests should pin down four things. With no property, and with an empty one, an order in any state returns 1 and the result holds no error. With a list, a matching state, including one that matches only the last name, returns 1 and ends in `rejected_quote`. With a list and a state outside it, the return is 2, the error sits under `QuoteStateNotRejectable`, and the order's state, rejection date and note are exactly what they were. And a missing order still throws `InvalidParameterException` even when a list is configured.

@@ -12,11 +12,16 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
 /**
  * This pipeline stores the rejection date on the order.
+ * <p>
+ * The states an order may be rejected from can be limited with the rejectableStates property.
+ * An order in any other state is left untouched: an error is added to the pipeline result and
+ * the failure code is returned. Without that property, an order in any state is rejected.
  */
 public class ProcRejectQuote extends ApplicationLoggingImpl
   implements PipelineProcessor
@@ -32,7 +37,7 @@
   private final int SUCCESS = 1;
   
   /**
-   * return code for failure
+   * return code for failure, used when the state of the order does not allow the rejection
    */
   private final int FAILURE = 2;
   
@@ -40,6 +45,13 @@
    * Resource Bundle path
    */
   static final String RESOURCE_NAME="atg.commerce.order.OrderResources";
+
+  /**
+   * Key of the error added to the pipeline result when the state of the order does not allow
+   * the quote to be rejected. Callers can use it to find the error or to show their own text.
+   */
+  public static final String STATE_NOT_REJECTABLE_KEY = "QuoteStateNotRejectable";
+
   /**
    * This will contain the bundle used to spawn localized messages from this class 
    */
@@ -67,7 +79,7 @@
 
   // property: OrderStates
   /**
-   * Order states manager, used to set the new order state.
+   * Order states manager, used to look up the rejectable states and to set the new order state.
    */
   OrderStates mOrderStates;
 
@@ -83,6 +95,29 @@
    */
   public void setOrderStates(OrderStates pOrderStates) {
     mOrderStates = pOrderStates;
+  }
+
+  // property: RejectableStates
+  /**
+   * Names of the order states a quote may be rejected from.
+   */
+  private String[] mRejectableStates;
+
+  /**
+   * Accesses the names of the order states a quote may be rejected from.
+   * @return the state names, null or empty if an order in any state may be rejected
+   */
+  public String[] getRejectableStates() {
+    return mRejectableStates;
+  }
+
+  /**
+   * Sets the names of the order states a quote may be rejected from. The names must be known to
+   * the configured order states manager.
+   * @param pRejectableStates the state names, null or empty to allow an order in any state
+   */
+  public void setRejectableStates(String[] pRejectableStates) {
+    mRejectableStates = pRejectableStates;
   }
 
   String mLoggingIdentifier = "ProcRejectQuote";
@@ -114,7 +149,8 @@
    */
   public int[] getRetCodes() 
   {
-    // Both codes are declared to the pipeline, so the chain can route either one.
+    // Both codes are declared to the pipeline, so the chain can route either one. FAILURE only
+    // occurs when the rejectable states are limited.
     int [] ret = {SUCCESS,FAILURE};
     return ret;
   }
@@ -123,6 +159,8 @@
   /**
    * Performs a simple rejection of the quote.  Sets the rejection date,
    * the optional rejection note and the order state on the order.
+   * If the order is in a state it may not be rejected from, nothing is set. An error is then
+   * added to the pipeline result under STATE_NOT_REJECTABLE_KEY and failure is returned.
    * @param pParam the param passed to the pipeline
    * @param pResult the pipeline result object
    * @return a number indicating success or failure
@@ -143,6 +181,14 @@
       throw (new InvalidParameterException( ResourceUtils.getMsgResource("InvalidOrderParameter", RESOURCE_NAME, sResourceBundle)));
     }
 
+    // The state is checked before anything is written, so a refused order keeps its quote info
+    // and its state.
+    if (!isRejectable(order))
+    {
+      addStateError(order, pResult);
+      return FAILURE;
+    }
+
     // A "Note" key mapped to null is treated the same as no key at all.
     if (params.containsKey("Note")) {
       note = (String) params.get("Note");
@@ -163,7 +209,48 @@
     // The state name "rejected_quote" must be known to the configured OrderStates component.
     order.setState(getOrderStates().getStateValue("rejected_quote"));
 
-    // This method only ever returns SUCCESS. A failure reaches the pipeline as a thrown exception.
+    // FAILURE is only returned for an order in the wrong state. Any other problem reaches the
+    // pipeline as a thrown exception.
     return SUCCESS;
   }
+
+  //-------------------------------------
+  /**
+   * Decides whether the quote on the order may be rejected, by comparing the state of the order
+   * with the configured rejectable states.
+   * @param pOrder the order whose quote is to be rejected
+   * @return true if no rejectable states are configured or the order is in one of them
+   */
+  protected boolean isRejectable(Order pOrder)
+  {
+    String[] rejectableStates = getRejectableStates();
+    if (rejectableStates == null || rejectableStates.length == 0) {
+      return true;
+    }
+
+    // The names are resolved here and not in the setter, because the order states manager may
+    // not be set yet while the component is being configured.
+    int currentState = pOrder.getState();
+    for (String stateName : rejectableStates) {
+      if (getOrderStates().getStateValue(stateName) == currentState) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Adds the error for an order that is in a state it may not be rejected from.
+   * @param pOrder the order that was refused
+   * @param pResult the pipeline result object that receives the error
+   */
+  protected void addStateError(Order pOrder, PipelineResult pResult)
+  {
+    // Listing the configured names makes a misspelled state easy to recognize.
+    pResult.addError(STATE_NOT_REJECTABLE_KEY,
+                     "The quote on order " + pOrder.getId()
+                     + " cannot be rejected. The order must be in one of these states: "
+                     + Arrays.toString(getRejectableStates()));
+  }
 }
